The alarm settings screen always stacks the red alarm section above the blue one, however much width it has. On tablets and in landscape, rows stretch across the window while the blue section sits below the red rows and footer, often needing a scroll. When at least 600 dp is available between the side margins, show the two sections side by side in equal columns, red first, with their headers aligned at the top. Below that width the screen must look as it does today. Texts, row order, clicks and the entries above the sections stay unchanged.

The content of this screen is one scrolling column, and after the advanced sound entry it emits the red section and then the blue section as flat siblings. Each section is a ListGroupHeader, a call to SettingAlarmListGroup, a gap of spacing80 and a footer Text. Nothing in that sequence looks at the available width, so the order from top to bottom is the only arrangement the screen has.

That is sensible on a phone held upright, but it wastes space on anything wider. The children share the full width of the column, so a row becomes very long, and the blue header cannot appear until all the red rows and the red footer have been laid out. In landscape, where height is scarce, comparing the two kinds of alarm means scrolling back and forth although half the width is probably empty.

The cause is structural as much as visual. The two sections are not units: they are loose calls in the same column, written out twice with different string resources and lists. To place them next to each other, each one first has to become something that accepts a modifier and keeps its own header, rows, gap and footer together. So I fold the repeated block into alarmSection, which takes a title, a footer, the items and a modifier, and wraps them in a Column of its own.

The choice of arrangement then belongs in settingsAlarmSections. It measures with BoxWithConstraints and compares maxWidth with twoColumnMinWidth, which is 600 dp. At or above that it uses a Row, and below it a Column. I prefer measuring the space to asking for the screen orientation or the device's configured width, because what matters is the room this content really receives, including when the app shares the display with another window.

The measurement happens inside the outer column's side padding, so the 600 dp is the width left between the margins and not the window width. A window of exactly 600 dp therefore stays stacked, since spacing160 is taken off each side first. I am happy with that conservative reading, because the two columns need real room, and I say so in the comment beside the constant so that nobody reads it as a window breakpoint.

Take an available width of 328 dp. Today the red header, rows, gap and footer come first, followed by the blue ones, each measured against 328 dp. With the new code 328 is less than 600, so the Column branch runs, and each section fills the same 328 dp with its children in the same order. The added containers carry no padding or spacing of their own, so the vertical positions come out the same.

Now take 800 dp. Today both sections are still stacked, and each row may use all 800 dp. With the new code 800 is at least 600, so the Row branch runs: the gap of spacing160 is subtracted and each section gets half of what remains, a little under 400 dp. The blue header starts level with the red one. At exactly 600 dp the comparison is inclusive, so the two columns appear there as well, each slightly narrower than 300 dp.

There is a trap in the narrow branch. BoxWithConstraints behaves like a Box, so two sections emitted straight into it would be drawn on top of each other. The explicit Column there is needed, not decoration. Likewise, only maxWidth is read, never maxHeight: the surrounding column scrolls vertically, so the incoming height is unbounded and says nothing useful about the window.

I keep the scrolling on the outer column and do not give each section its own scroll. Two independently scrolling panes would need a bounded height, would pull the header group and the advanced entry out of the shared scroll, and would be awkward in exactly the short landscape windows this is meant to help. With one scroll, the Row is simply as tall as its taller section, and the closing Spacer of spacing480 still follows it.

The sections can differ in height, because one list may hold more items or one footer may wrap onto more lines. A Row aligns its children to the top by default, which is what I want: the headers line up and the shorter section leaves blank space beneath it. Centring the shorter one would drop its header below the level of the other. An empty list is handled the same in either arrangement, since the header, the SettingAlarmListGroup call and the footer are emitted regardless, as they are now.

Inside settingsAlarmSections I hold each section in a composable lambda that takes a modifier, and both branches invoke those lambdas. Writing four alarmSection calls would work too, but it would bring back the duplication I am removing, and a string changed in one branch could be forgotten in the other. This way the branches differ only in the container and in the modifier they hand over: a weight of 1 in the Row, full width in the Column.

Crossing the threshold while the screen is open, for instance by resizing a split window, swaps one branch for the other, so the rows are composed afresh. I accept that. The scroll position lives outside the branch and survives, and the item data arrives through the parameters. Any state remembered inside a menu row is probably no more than press feedback. Movable content could preserve even that, but it adds machinery for little gain.

Nothing changes for callers. The two lists still reach the content function as before, and settingsAlarmSections passes them on in their given order without inspecting them. The header group and the advanced entry stay full width above the sections in both arrangements, because they belong to neither alarm kind. The description at the top of the file speaks of a red and a blue section in a column, so I extend it to mention the two arrangements, and the comment on the padding notes what the sections measure.

A Compose UI test should place the screen in containers of fixed width and compare bounds. In a narrow one, the blue header's top lies below the red footer's bottom. In a wide one, both headers share the same top, and the red header's left edge is smaller than the blue one's. A pair of widths just below and at 600 dp of inner space should pin the inclusive comparison. I would also check that clicking a row in the wide arrangement calls that item's onClick, and that unequal list lengths leave the headers aligned.

@@ -2,7 +2,8 @@
  * Builds the Compose alarm settings screen. SettingsAlarmScreen wraps everything in
  * DesignSystemTheme. The scaffold supplies a back button and content padding, and the content lays
  * out a scrollable column: a header group, an advanced sound entry, then a red and a blue alarm
- * section. Each section turns its SettingsAlarmItem list into menu rows through
+ * section. The two sections are stacked on narrow widths and sit side by side on wide ones.
+ * Each section turns its SettingsAlarmItem list into menu rows through
  * SettingAlarmListGroup and ends with a footer text. Clicks are not handled here: onBack,
  * onAdvanced and each item's onClick are passed through unchanged.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +39,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
+
+// Smallest width, measured between the side margins and not across the window, at which the red and
+// blue sections are shown next to each other.
+private val twoColumnMinWidth = 600.dp
 
 @Composable
 fun SettingAlarmListGroup(listItem: List<FragmentSettingsAlarms.SettingsAlarmItem>) {
@@ -140,7 +148,8 @@
     onAdvanced: () -> Unit,
 ) {
     // Only the top of contentPadding is used, with spacing160 on each side; because padding comes
-    // before verticalScroll, it stays fixed while the content scrolls inside it.
+    // before verticalScroll, it stays fixed while the content scrolls inside it. The width left
+    // between the sides is what settingsAlarmSections measures.
     Column (
         modifier = Modifier
             .padding(
@@ -159,30 +168,78 @@
         ListGroup(
             listOf(@Composable { advancedSoundSettingsItem(onClick=onAdvanced) })
         )
-        // Red section order: header, item rows, a spacing80 gap, then the footer text.
-        ListGroupHeader(title = stringResource(R.string.red_alarm_header))
-        SettingAlarmListGroup(redAlarmItems)
+        settingsAlarmSections(
+            redAlarmItems = redAlarmItems,
+            blueAlarmItems = blueAlarmItems,
+        )
+        // This is the column's only bottom space, since the bottom part of contentPadding is never
+        // applied.
+        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing480))
+
+    }
+}
+
+@Composable
+private fun settingsAlarmSections(
+    redAlarmItems: List<FragmentSettingsAlarms.SettingsAlarmItem>,
+    blueAlarmItems: List<FragmentSettingsAlarms.SettingsAlarmItem>,
+) {
+    // Each section is described once, so both arrangements below show the same texts and rows.
+    val redSection: @Composable (Modifier) -> Unit = { modifier ->
+        alarmSection(
+            title = stringResource(R.string.red_alarm_header),
+            footer = stringResource(R.string.red_alarm_footer),
+            items = redAlarmItems,
+            modifier = modifier,
+        )
+    }
+    val blueSection: @Composable (Modifier) -> Unit = { modifier ->
+        alarmSection(
+            title = stringResource(R.string.blue_alarm_header),
+            footer = stringResource(R.string.blue_alarm_footer),
+            items = blueAlarmItems,
+            modifier = modifier,
+        )
+    }
+    // Only maxWidth is meaningful here: the parent scrolls vertically, so the height is unbounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoColumnMinWidth) {
+            // Row aligns to the top, so the headers line up even if one section is taller.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spacing.spacing160),
+            ) {
+                redSection(Modifier.weight(1f))
+                blueSection(Modifier.weight(1f))
+            }
+        } else {
+            // Without this Column the sections would be drawn on top of each other.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                redSection(Modifier.fillMaxWidth())
+                blueSection(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Section order: header, item rows, a spacing80 gap, then the footer text.
+@Composable
+private fun alarmSection(
+    title: String,
+    footer: String,
+    items: List<FragmentSettingsAlarms.SettingsAlarmItem>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        ListGroupHeader(title = title)
+        SettingAlarmListGroup(items)
         Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing80))
         Text(
-            text = stringResource(R.string.red_alarm_footer),
+            text = footer,
             modifier = Modifier.padding(horizontal = DesignSystemTheme.spacing.spacing160),
             color = DesignSystemTheme.colors.labels.secondary,
             style = DesignSystemTheme.typography.paragraphS
         )
-        // The blue section repeats the red section's layout with its own strings and items.
-        ListGroupHeader(title = stringResource(R.string.blue_alarm_header))
-        SettingAlarmListGroup(blueAlarmItems)
-        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing80))
-        Text(
-            text = stringResource(R.string.blue_alarm_footer),
-            modifier = Modifier.padding(horizontal = DesignSystemTheme.spacing.spacing160),
-            color = DesignSystemTheme.colors.labels.secondary,
-            style = DesignSystemTheme.typography.paragraphS
-        )
-        // This is the column's only bottom space, since the bottom part of contentPadding is never
-        // applied.
-        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing480))
-
     }
 }
 
